The floating menu tests leave several paths through the two menus unchecked. Only the text menu is tested for taking a tap on an open item. Nothing checks that the editor refuses a quote the user has cleared. Nothing checks that words typed into a blank editor are what reaches the email. Nothing checks that cancelling the gallery picker leaves the current picture alone. These are the ways a user most often leaves the happy path. The suite should cover them without copying the existing chooser, tap-position and picker plumbing into every test.

The test class drives the main screen through MainScreenBase. It clicks menu items by label and then checks the clipboard, the editor and its send chooser, the saved-image toast, and the gallery picker's result. Each check but the blank editor's covers one successful path, and the failure or alternative paths next to them are not covered.

The editor has two of these gaps. The existing test opens "Edit text", appends " Always." and follows the text through the chooser into the email intent. It then opens "New text" and presses Send on the empty editor, which must raise "Please write a text first" and show no SendChooserDialog. Two cases are missing. A user who opens "Edit text" and deletes the whole quote should be refused the same way as a blank editor. A user who opens "New text" and actually types something should see exactly that text in EXTRA_TEXT. Today no test shows that the blank editor starts empty in its field, or that typing there is wired to the send path at all.

The email case can't reuse what is there now. Reading the sent email takes three steps: a waitFor on peekNextStartedActivity, then getNextStartedActivity, then pulling EXTRA_INTENT out of the chooser. All three sit inline in editAndNewTextGoThroughTheEditorToTheChooser, with a comment explaining the chooser wrapping. A second test that sends an email would copy those steps and the comment. I am moving them into a private static sentEmail helper that returns the wrapped intent, and the comment moves with the code. The existing test then reads `Intent email = sentEmail();` and keeps its assertEquals on "You are my sunshine. Always." unchanged. The chain of calls is the same as before, so the check is exactly as strict.

The two new editor tests then read plainly. theEditorRefusesToSendAClearedText opens "Edit text", calls setText("") on et_quote, clicks Send, and asserts the same toast text and a null dialog that the blank case asserts. It checks only the fully empty string, not whitespace. Whether the editor trims input is not something the present lines say. newTextSendsWhatIsTyped opens "New text" and asserts the field is "" at first, which matches the existing comment that the editor opens "with no text". It then appends "Be mine.", sends through "Email", and asserts EXTRA_TEXT is "Be mine.". Under the present lines, nothing would fail if typed text were ignored and the email carried some default. Under the new lines that case fails with expected "Be mine.".

The menu-position coverage is lopsided in the same way. theOpenTextMenuLiesAboveTheAdvancedModeIcon works out the centre of the "Edit text" item inline. It calls getLocationInWindow and adds half the width and height, and its comment has a worked example: top-left (100, 400) with a 40 by 40 size gives (120, 420). The image menu also opens over the screen, and nothing proves that a tap on its open item reaches the item. Writing that test the same way would copy the centre arithmetic. So I am pulling it into centreOf(View), which returns the int[2] window point. The worked example moves into its javadoc. The text-menu test then computes `centre` with one call, and still taps it twice: once to reach EditQuoteActivity, and once more after frames to reach StickersMainActivity. Its behaviour doesn't change, because the arithmetic is identical.

The new image-menu test follows the text one. It sets sIsTestMode through setStatic before startMain, exactly as the text test does. It opens image_fab_menu with open(false), runs frames, and taps the centre of the "Choose a picture" item found by FabMenuHelper.findMenuItemByAction. It then expects the next activity to be RxImagePicker.HiddenActivity. I stop there. The text test knows the advanced-mode icon sits under its menu. For the image menu I don't know what lies beneath, so I make no claim about a second tap. The point is that the open item, not whatever is under it, takes the tap.

I am also keeping the new test away from anything that depends on the test mode flag beyond the setup. The text test's comment says AppTest sets sIsTestMode back to false before the next test. That reset probably covers every test in the suite, so setting the flag again in a second test should be safe. This has to be true for the existing test anyway.

The gallery picker is the last gap. picksAPictureFromTheGallery takes the picker's request from getNextStartedActivityForResult and checks it is ACTION_GET_CONTENT. It answers with RESULT_OK and a content uri, then checks the view model and the failed-load page. The path where the user backs out of the system picker without choosing anything has no test. The view model should keep whatever picture it had, and the hidden picker activity should still finish, or it would be left on top of the main screen.

I don't know from these lines what the view model holds before any pick. So the cancel test reads getSelectedImageUri() and pictureSource.get() first. It then answers the picker with RESULT_CANCELED and no data, and asserts both values are equal to what they were. This avoids inventing a starting value. If a cancel wrongly set the source to GALLERY or stored a null uri, the comparison would catch it. The test also asserts picker.isFinishing(), as the success test does.

Answering the picker is again several steps: click the fab item, take the next HiddenActivity, take its request, check the action, feed the result, settle. I am putting those into answerPicker(activity, result, data), which returns the picker so callers can check isFinishing. The ACTION_GET_CONTENT assertEquals moves inside the helper. It therefore now runs for both the OK and the cancel path, so that check gets stricter. picksAPictureFromTheGallery calls answerPicker with RESULT_OK and the same content uri, and then keeps all its own assertions. Those are isFinishing, the selected uri "content://media/external/images/media/7", PictureSource.GALLERY, and the wait for "Network error. Please try again." in vp_photos. The comment on how the request is answered moves into the helper's javadoc, reworded so it doesn't claim every answer is a gallery uri.

I looked at another way to cover this: extra assertions added to the existing tests rather than new tests. A cancel step can't come before a successful pick in the same picker session, though. The cleared-text check would also muddy editAndNewText, which already reuses one main activity for two flows. Separate tests keep each failure pointing at one behaviour. Using the helpers rather than new methods in MainScreenBase keeps the change inside this class. The helpers depend on calls this class already makes: shadowOf on the application and on the picker, waitFor, next, fab and settle.

Some edge cases need care. The cleared-text test clicks Send without settle before reading the toast, as the blank case does. The toast is probably shown on the click itself, and settling is not needed to see it. newTextSendsWhatIsTyped settles after Send before looking for the dialog, as the edit flow does, because the dialog probably needs the looper to run. The cancel path passes null data to receiveResult. RESULT_CANCELED from a real picker normally comes with no intent, and that is what the app must cope with.

The header comment at the top of the class lists what is covered. It would be wrong after these tests are added. It gains the cleared-text refusal, the typed new text, both menus taking the tap on an open item, and the cancelled gallery pick. No imports are needed: Intent, View, Activity, PictureSource, RxImagePicker and ShadowToast are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two floating action menus on the main screen, each starting on the love
  * intention through MainScreenBase. Each test clicks a menu item by its label and then checks what
  * followed. The checks cover the clipboard, the editor and its send chooser, the saved-image
- * toast, and the gallery picker's result reaching the view model. One test checks that a tap on
- * the open text menu hits its item rather than the icon beneath it.
+ * toast, and the gallery picker's result reaching the view model. The editor is also checked for
+ * refusing a cleared quote and for sending what is typed into a blank one, and a cancelled gallery
+ * pick must leave the current picture alone. Two tests check that a tap on an open menu hits its
+ * item, and for the text menu that it does not reach the icon beneath it.
  */
 package com.test.quotegenerator;
 
@@ -59,10 +61,7 @@
         click(edit.getWindow().getDecorView(), "Send");
         settle();
         click(dialog(edit, SendChooserDialog.class), "Email");
-        // The chooser wraps the email intent, so the test waits for any started activity and then
-        // reads the wrapped intent from EXTRA_INTENT.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sentEmail();
         assertEquals("You are my sunshine. Always.", email.getStringExtra(Intent.EXTRA_TEXT));
 
         // The same main activity is reused. New text must open the editor with the current picture
@@ -76,6 +75,42 @@
     }
 
     @Test
+    public void theEditorRefusesToSendAClearedText() throws Exception {
+        MainActivity activity = startMain(LOVE);
+        fab(activity, R.id.text_fab_menu, "Edit text");
+        EditQuoteActivity edit = next(EditQuoteActivity.class);
+        EditText text = edit.findViewById(R.id.et_quote);
+        // Clearing the shown quote must be refused just like a blank editor.
+        text.setText("");
+        click(edit.getWindow().getDecorView(), "Send");
+        assertEquals("Please write a text first", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(edit, SendChooserDialog.class));
+    }
+
+    @Test
+    public void newTextSendsWhatIsTyped() throws Exception {
+        MainActivity activity = startMain(LOVE);
+        fab(activity, R.id.text_fab_menu, "New text");
+        EditQuoteActivity blank = next(EditQuoteActivity.class);
+        EditText text = blank.findViewById(R.id.et_quote);
+        assertEquals("", text.getText().toString());
+        text.append("Be mine.");
+        click(blank.getWindow().getDecorView(), "Send");
+        settle();
+        click(dialog(blank, SendChooserDialog.class), "Email");
+        assertEquals("Be mine.", sentEmail().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Returns the email intent sent from the chooser. The chooser wraps the email intent, so this
+     * waits for any started activity and then reads the wrapped intent from EXTRA_INTENT.
+     */
+    private static Intent sentEmail() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
     public void theOpenTextMenuLiesAboveTheAdvancedModeIcon() throws Exception {
         // Test mode is switched on before the activity starts, and AppTest sets it back to false
         // before the next test.
@@ -86,13 +121,7 @@
         // layout before their position is read.
         menu.open(false);
         frames(activity);
-        View edit = FabMenuHelper.findMenuItemByAction(menu, "Edit text");
-        int[] centre = new int[2];
-        edit.getLocationInWindow(centre);
-        // Adding half the size turns the item's top-left window position into its centre: top-left
-        // (100, 400) with a 40 by 40 size gives a tap at (120, 420).
-        centre[0] += edit.getWidth() / 2;
-        centre[1] += edit.getHeight() / 2;
+        int[] centre = centreOf(FabMenuHelper.findMenuItemByAction(menu, "Edit text"));
         tap(activity, centre);
         next(EditQuoteActivity.class);
         frames(activity);
@@ -101,6 +130,18 @@
         next(StickersMainActivity.class);
     }
 
+    @Test
+    public void theOpenImageMenuTakesTheTapOnItsItem() throws Exception {
+        // Test mode is switched on as for the text menu, and AppTest resets it again.
+        setStatic(AppConfiguration.class, "sIsTestMode", true);
+        MainActivity activity = startMain(LOVE);
+        FloatingActionMenu menu = activity.findViewById(R.id.image_fab_menu);
+        menu.open(false);
+        frames(activity);
+        tap(activity, centreOf(FabMenuHelper.findMenuItemByAction(menu, "Choose a picture")));
+        next(RxImagePicker.HiddenActivity.class);
+    }
+
     /**
      * Sends a down event and an up event at the same window point 50 ms apart, then lets the work
      * they trigger run.
@@ -110,6 +151,19 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         settle();
+    }
+
+    /**
+     * Returns the window point at the centre of a view. Adding half the size turns the view's
+     * top-left window position into its centre: top-left (100, 400) with a 40 by 40 size gives
+     * (120, 420).
+     */
+    private static int[] centreOf(View view) {
+        int[] centre = new int[2];
+        view.getLocationInWindow(centre);
+        centre[0] += view.getWidth() / 2;
+        centre[1] += view.getHeight() / 2;
+        return centre;
     }
 
     @Test
@@ -129,18 +183,38 @@
     @Test
     public void picksAPictureFromTheGallery() throws Exception {
         MainActivity activity = startMain(LOVE);
-        fab(activity, R.id.image_fab_menu, "Choose a picture");
-        RxImagePicker.HiddenActivity picker = next(RxImagePicker.HiddenActivity.class);
-        // The picker's own request is taken from its started-for-result list and answered with a
-        // gallery content uri, as the system picker would answer it.
-        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        settle();
+        RxImagePicker.HiddenActivity picker = answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertTrue(picker.isFinishing());
         assertEquals("content://media/external/images/media/7", vm(activity).getSelectedImageUri());
         assertEquals(PictureSource.GALLERY, vm(activity).pictureSource.get());
         // nothing is stored under that uri here, so its page shows the failed load
         waitFor(() -> texts(activity.findViewById(R.id.vp_photos)).contains("Network error. Please try again."));
     }
+
+    @Test
+    public void leavesThePictureAloneWhenTheGalleryIsCancelled() throws Exception {
+        MainActivity activity = startMain(LOVE);
+        String uri = vm(activity).getSelectedImageUri();
+        PictureSource source = vm(activity).pictureSource.get();
+        // A user backing out of the system picker answers with no data at all.
+        RxImagePicker.HiddenActivity picker = answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(uri, vm(activity).getSelectedImageUri());
+        assertEquals(source, vm(activity).pictureSource.get());
+    }
+
+    /**
+     * Opens the gallery picker from the image menu and answers its own request, taken from its
+     * started-for-result list, with the given result as the system picker would answer it, then
+     * lets the work it triggers run.
+     */
+    private static RxImagePicker.HiddenActivity answerPicker(MainActivity activity, int result, Intent data) throws Exception {
+        fab(activity, R.id.image_fab_menu, "Choose a picture");
+        RxImagePicker.HiddenActivity picker = next(RxImagePicker.HiddenActivity.class);
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(picker).receiveResult(request, result, data);
+        settle();
+        return picker;
+    }
 }
